The tap handler for a live-video row carries the same work twice in two places. The download-quality picker and the live-stream quality picker each repeat the full dialog setup and show it. The second-PDF and first-PDF actions repeat the same viewer launch, and only the link they read differs. A fix to one copy can easily miss the other, for example in the dialog layout, background or close wiring, or in the PDF extras. Each shared behaviour should be written once. Every tap must still open exactly what it opens today, with the same extras, dialog content and exceptions.

Today onClick is one long switch on actionType. Code 0 holds three routes. An item whose live status equals "3" either starts StreamingActivity directly or, when getDownloadLinks has entries, opens a quality picker. Other items either start ExoLiveActivity, hand the meeting link to a VIEW intent, or open a second quality picker over the live-stream links. Code 1 opens PdfViewerActivity with the second PDF link. Every other code, including the 2 that the adapter passes for the PDF button, opens it with the first link.

The two picker branches are line-for-line copies that differ only in their inputs. Each puts select_quality_layout into the adapter's shared dialog and looks up qualityButtonRecycler. Each stores the close ImageView into adapter.playTrigger and clears the window background. Each builds its own quality adapter, gives the list a LinearLayoutManager, sets the adapter, attaches a close listener and calls show. The only real differences are that one builds a QualityAdapter with the list, the model and the adapter, while the other builds a LiveQualityAdapter with the live-stream links and a null model. The close listener is MultiClickListener with code 24 in one and ClickDispatcher2 with code 8 in the other. The PDF branches are the same story. They have the same requireNonNull, the same Intent target, and the same title and save_flag extras. They differ only between getPdfLink2 and getPdfLink.

That duplication is the weakness I want to remove. It is not cosmetic. The picker setup touches shared state on the adapter, the dialog and playTrigger, and the comments already warn that each tap replaces the earlier content. If someone later changes the layout or the close handling in one picker and not the other, the two pickers quietly behave differently on the same shared dialog.

For the pickers I am splitting the shared work into two static helpers that take the LiveVideoAdapter3. The first, openQualityDialog, does the part that comes before the quality adapter exists. It sets the content view, finds the RecyclerView, stores the close view into adapter.playTrigger, clears the background and returns the RecyclerView. The second, showQualityDialog, takes the RecyclerView, the list's adapter and the close listener. It sets the layout manager and the list adapter, attaches the listener to adapter.playTrigger and shows the dialog. Each branch keeps building its own quality adapter between the two calls, because the two constructors take different arguments.

I considered a single helper that takes the finished quality adapter and the listener. That would force the caller to build QualityAdapter and LiveQualityAdapter before setContentView runs, which moves their construction earlier than it is today. With two helpers, the quality adapter is still created after the dialog content is in place, exactly as now. The one thing that does move is the close listener. It is now built as an argument to showQualityDialog, before setLayoutManager, where before it was built after setAdapter. MultiClickListener and ClickDispatcher2 are probably plain holders of an adapter and a code, so building one a few calls earlier should have no visible effect. That still has to be checked in those classes.

The helper takes a RecyclerView.Adapter<?> and a View.OnClickListener. That works because both quality adapters already go to setAdapter, and both listeners already go to setOnClickListener. No new import is needed. RecyclerView, LinearLayoutManager, ImageView and View are all imported already.

For the PDF actions I am writing one private openPdf method with a boolean that chooses the second link. Code 1 calls it with true and the default branch with false. I keep the steps in the old order. It reads itemHolder and liveVideo into locals, calls Objects.requireNonNull on the holder, and builds the Intent from holder.adapter.context. Only then does it read the link, through a conditional between getPdfLink2 and getPdfLink. I did not read the link in onClick and pass the string in. That would call the getter before the holder check, and with a null holder and a null model the NPE would then come from a different place.

Both getters probably return String, since both currently go to putExtra under "url". The conditional then has a single type and selects the same overload as before.

The conditions that route code 0 stay exactly where they are. The "3".equals check, the null-or-empty test on the download links, the isListEmpty test and the size() <= 0 test on the live-stream links, and the isEmpty2 test on the meeting id are untouched. So are the StreamingActivity and ExoLiveActivity intents with all their extras and the meeting VIEW intent started from adapter.activity.

The null behaviour also stays the same. The download picker still sits after Objects.requireNonNull(adapter). The live-stream picker still has no such check, and with a null liveAdapter the first dereference now happens inside openQualityDialog at adapter.dialog, still a NullPointerException. A null holder still throws at the requireNonNull inside openPdf or in case 0 before anything is shown.

Take the adapter's PDF button, which is built with code 2, on an item where getPdfLink returns "a.pdf" and getPdfLink2 returns "b.pdf". Under the current lines code 2 falls to default and starts PdfViewerActivity with url "a.pdf" plus the title and save_flag. Under the new lines default calls openPdf(false), whose conditional picks getPdfLink, so url is again "a.pdf". The same button built with code 1 gives "b.pdf" both before and after. A code of -1 lands in default in both versions and opens "a.pdf".

Now take an item with status "3" and two download qualities. Before, the dialog receives select_quality_layout and playTrigger becomes the close view. The list gets a QualityAdapter over the two entries, the close view gets MultiClickListener with code 24, and the dialog shows. After, openQualityDialog does the first half, the branch builds the same QualityAdapter, and showQualityDialog wires the same listener and shows. The picker content and behaviour are identical.

A live item with one live-stream link and any meeting id reaches the last branch in both versions. Its LiveQualityAdapter still gets the links and a null model, and its close view still gets ClickDispatcher2 with code 8.

Several comments need attention. The ones about replacing dialog content and the transparent background move into openQualityDialog as its documentation. The comment about codes 24 and 8 stays beside each branch's listener. The "follows the same steps" and "any action code other than 0 and 1" notes stay at their cases. The file header says each branch writes into the shared dialog before showing it. That is no longer literally how the code reads, so I am rewording it to say that both pickers go through the shared helpers and both PDF actions share one launch. The Javadoc on actionType still holds, since the switch remains in onClick.

A test, probably with Robolectric, should pin the observable contract rather than the structure. Code 1 should start PdfViewerActivity with url equal to getPdfLink2. Codes 2 and -1 should start it with getPdfLink, and all three should carry the same title and save_flag. A null holder should make onClick throw NullPointerException for codes 0, 1 and 2. For a status-"3" item with download links, the dialog should be shown and adapter.playTrigger should be the close view of the new layout with a click listener attached. The same should hold for an item with live-stream links. An empty download list should still start StreamingActivity with both url and video set to getDownloadLink.

@@ -3,8 +3,9 @@
  * construction. A status of "3" sends the item to a streaming player, or first to a quality picker
  * dialog when it has download links. Other items open a live player, an external view of the
  * meeting link, or a live-stream quality picker. The dialog, its close view and the context all
- * live on the adapter reached through the row's holder, so each branch writes into that shared
- * dialog before showing it.
+ * live on the adapter reached through the row's holder, so both pickers go through one routine
+ * that fills that shared dialog and another that wires and shows it, and both PDF actions share
+ * one launch that differs only in the link it reads.
  */
 package app.ui;
 
@@ -92,24 +93,13 @@
                         intent.putExtra("specialCourseModel", model.getSpecialCourse());
                         adapter.context.startActivity(intent);
                     } else {
-                        // The adapter's single dialog gets the picker layout again on each tap,
-                        // replacing earlier content, so the views found below belong to this
-                        // showing.
-                        adapter.dialog.setContentView(R.layout.select_quality_layout);
-                        RecyclerView recyclerView = (RecyclerView) adapter.dialog.findViewById(R.id.qualityButtonRecycler);
-                        // The close view is stored on the adapter, and its listener is built from
-                        // the adapter and the code 24, whose handling sits in that listener class.
-                        adapter.playTrigger = (ImageView) adapter.dialog.findViewById(R.id.close);
-                        // A transparent window background leaves only the layout's own drawing
-                        // visible around the picker.
-                        adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        RecyclerView recyclerView = openQualityDialog(adapter);
                         // The quality adapter receives the list, the model and the list adapter,
                         // so a chosen entry can start playback through them.
                         QualityAdapter qualityAdapter = new QualityAdapter(qualityList, model, adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context));
-                        recyclerView.setAdapter(qualityAdapter);
-                        adapter.playTrigger.setOnClickListener(new MultiClickListener(adapter, 24));
-                        adapter.dialog.show();
+                        // The close view's listener is built from the adapter and the code 24,
+                        // whose handling sits in that listener class.
+                        showQualityDialog(adapter, recyclerView, qualityAdapter, new MultiClickListener(adapter, 24));
                     }
                 } else if (AppUtils.isListEmpty(model.getLiveStreamLinks()) || model.getLiveStreamLinks().size() <= 0) {
                     LiveVideoAdapter3 adapter = holder.adapter;
@@ -147,45 +137,67 @@
                     }
                 } else {
                     LiveVideoAdapter3 liveAdapter = holder.adapter;
-                    liveAdapter.dialog.setContentView(R.layout.select_quality_layout);
-                    RecyclerView liveRecyclerView = (RecyclerView) liveAdapter.dialog.findViewById(R.id.qualityButtonRecycler);
-                    liveAdapter.playTrigger = (ImageView) liveAdapter.dialog.findViewById(R.id.close);
-                    liveAdapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    RecyclerView liveRecyclerView = openQualityDialog(liveAdapter);
                     // Only the live-stream links are passed, and the model slot is null here,
                     // unlike the download picker above.
                     LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(model.getLiveStreamLinks(), null, liveAdapter);
-                    liveRecyclerView.setLayoutManager(new LinearLayoutManager(liveAdapter.context));
-                    liveRecyclerView.setAdapter(liveQualityAdapter);
                     // The close view in this picker gets a listener built from the adapter and the
                     // code 8.
-                    liveAdapter.playTrigger.setOnClickListener(new ClickDispatcher2(liveAdapter, 8));
-                    liveAdapter.dialog.show();
+                    showQualityDialog(liveAdapter, liveRecyclerView, liveQualityAdapter, new ClickDispatcher2(liveAdapter, 8));
                 }
                 break;
             case 1:
-                LiveVideoAdapter3.LiveViewHolder secondPdfHolder = itemHolder;
-                LiveVideoModel secondPdfVideo = liveVideo;
-                Objects.requireNonNull(secondPdfHolder);
                 // Follows the same steps as the default branch, but reads the second PDF link from
                 // the model.
-                Intent secondPdfIntent = new Intent(secondPdfHolder.adapter.context, PdfViewerActivity.class);
-                secondPdfIntent.putExtra("url", secondPdfVideo.getPdfLink2());
-                secondPdfIntent.putExtra("title", secondPdfVideo.getTitle());
-                secondPdfIntent.putExtra("save_flag", secondPdfVideo.getSaveFlag());
-                secondPdfHolder.adapter.context.startActivity(secondPdfIntent);
+                openPdf(true);
                 break;
             default:
-                LiveVideoAdapter3.LiveViewHolder pdfHolder = itemHolder;
-                LiveVideoModel pdfVideo = liveVideo;
-                Objects.requireNonNull(pdfHolder);
-                Intent pdfIntent = new Intent(pdfHolder.adapter.context, PdfViewerActivity.class);
                 // Any action code other than 0 and 1 lands here and opens the first PDF link, with
                 // the same title and save flag.
-                pdfIntent.putExtra("url", pdfVideo.getPdfLink());
-                pdfIntent.putExtra("title", pdfVideo.getTitle());
-                pdfIntent.putExtra("save_flag", pdfVideo.getSaveFlag());
-                pdfHolder.adapter.context.startActivity(pdfIntent);
+                openPdf(false);
                 break;
         }
     }
+
+    /**
+     * Opens the PDF viewer for this item with the second PDF link when secondLink is true and the
+     * first otherwise; the title and save flag are sent the same way for both links.
+     */
+    private void openPdf(boolean secondLink) {
+        LiveVideoAdapter3.LiveViewHolder pdfHolder = itemHolder;
+        LiveVideoModel pdfVideo = liveVideo;
+        // Throws NullPointerException at once when no holder was given, before the link is read.
+        Objects.requireNonNull(pdfHolder);
+        Intent pdfIntent = new Intent(pdfHolder.adapter.context, PdfViewerActivity.class);
+        pdfIntent.putExtra("url", secondLink ? pdfVideo.getPdfLink2() : pdfVideo.getPdfLink());
+        pdfIntent.putExtra("title", pdfVideo.getTitle());
+        pdfIntent.putExtra("save_flag", pdfVideo.getSaveFlag());
+        pdfHolder.adapter.context.startActivity(pdfIntent);
+    }
+
+    /**
+     * Gives the adapter's single dialog the picker layout again, replacing earlier content, so the
+     * views found here belong to this showing. The close view is stored on the adapter for
+     * showQualityDialog to wire, and the list is returned for the caller's quality adapter.
+     */
+    private static RecyclerView openQualityDialog(LiveVideoAdapter3 adapter) {
+        adapter.dialog.setContentView(R.layout.select_quality_layout);
+        RecyclerView recyclerView = (RecyclerView) adapter.dialog.findViewById(R.id.qualityButtonRecycler);
+        adapter.playTrigger = (ImageView) adapter.dialog.findViewById(R.id.close);
+        // A transparent window background leaves only the layout's own drawing
+        // visible around the picker.
+        adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return recyclerView;
+    }
+
+    /**
+     * Fills the list prepared by openQualityDialog with the given quality adapter, attaches
+     * closeListener to the stored close view and shows the dialog.
+     */
+    private static void showQualityDialog(LiveVideoAdapter3 adapter, RecyclerView recyclerView, RecyclerView.Adapter<?> qualityAdapter, View.OnClickListener closeListener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context));
+        recyclerView.setAdapter(qualityAdapter);
+        adapter.playTrigger.setOnClickListener(closeListener);
+        adapter.dialog.show();
+    }
 }
